Initialization always builds exactly an "SSL" and a "TLS" context and makes the "SSL" one the process-wide HTTPS default. The TLS context is configured and then thrown away, and nobody can obtain either context afterwards. Callers cannot pick which protocols are set up or which one backs HttpsURLConnection. Code that needs a specific protocol version, or a context configured with the same keys for its own sockets, has to configure everything again by hand.

Callers should be able to name the protocols to set up and to choose the one used for the default. The contexts set up during initialization should stay retrievable by protocol name afterwards. Calls that pass no protocols must behave exactly as today.

Today the two-argument initialize asks for two contexts, one for "SSL" and one for "TLS". It runs both through configureContext in a small loop and then installs the host-name verifier and the socket factory taken from the "SSL" context. The "TLS" context is configured with the same key and trust managers as the other one, but nothing refers to it once the method returns, so the work is wasted. The protocol list is fixed, and the choice of "SSL" for the default factory is fixed too.

The cause is that the two names are literals inside the method, and the configured contexts only live in local variables. A caller who wants "TLSv1.2" as the default has no way to say so. Neither does a caller who wants the context this class configured, for example to open raw sockets with the same client key. createSocketFactory covers part of that need, but it builds and configures a fresh context on every call and never touches the defaults.

I want initialize to take the protocols as a variable-length list. Each distinct name gets its own configured context, and the first name in the list supplies the default socket factory. The contexts are kept in an insertion-ordered map keyed by the protocol name as passed. That map is published in a static field once the defaults are installed. A lookup method returns the context for a name, or null when that name was not configured. A second method returns the configured names in order. I keep the existing two-argument initialize as a one-line delegate passing a constant array of "SSL" and "TLS". That way initialize() and initialize(configurator) still produce the same two contexts and the same "SSL" default they produce today. The only difference they show is that both contexts can now be looked up.

I keep this separate from createSocketFactory and do not route that method through the stored map. createSocketFactory promises a new context for the given configurator and CRL flag, and that configurator can differ from the one used for the defaults. Handing back a stored context would silently mix configurations. I also do not make the stored contexts lazily created on lookup. A lookup of an unconfigured protocol should show that it was not part of initialization, not build something with guessed settings.

Overload resolution needs a check. initialize(configurator, enableCRLCheck) with two arguments binds to the fixed-arity method, because Java tries non-varargs candidates first. initialize(null) still binds to the single-argument overload, since the varargs form needs a boolean in second position. So the call initialize() in the dmaapi entry point compiles and behaves exactly as before.

Empty input needs a rule. With no protocols there is no default factory to install, so I throw an IllegalArgumentException before touching anything global. A null or empty name inside the list is rejected the same way. SSLContext.getInstance would otherwise fail with a less helpful error, or not as an ATFRuntimeException.

A repeated name is configured only once. The map's containsKey check skips it, and the first occurrence keeps its position. Names are compared exactly as given. getInstance treats protocol names case-insensitively, so "tls" and "TLS" would produce two separate contexts. I accept that, because the lookup has to use the caller's spelling in any case.

Failure handling keeps today's guarantee. The global defaults are only replaced after every requested context has been configured successfully. If getInstance throws NoSuchAlgorithmException for the second name, the exception is wrapped in ATFRuntimeException as before. The verifier and factory stay as they were, and the previously published map stays in place, because the new map is assigned only after the defaults are set. One detail does shift. Today both contexts are obtained before either is configured. Now each context is obtained and configured in turn, so an unknown second protocol is detected after the first context has been configured. That context is simply discarded, which is harmless.

The published map is wrapped with Collections.unmodifiableMap, so a caller cannot add or remove entries behind the class's back. The field is volatile, so a thread that reads it after another thread has initialized sees the finished map rather than a partly filled one. Before any initialization the field holds an empty map, so lookups return null and the set of names is empty instead of failing.

The verifier choice does not change. It is still the shared trust-all instance when the configurator is null and the class-load default otherwise. Likewise, the CRL flag and the configurator reach every context through configureContext exactly as before.

Several comments have to be corrected. The header comment says initialize configures an "SSL" and a "TLS" context and installs the SSL factory, which is now only the default case. The comment above setDefaultSSLSocketFactory mentions the SSL context's socket factory, and that becomes the factory of the first protocol. The new imports for Collections, LinkedHashMap, Map and Set come from java.util.

Example one is initialize() with no arguments. Today it yields two configured contexts, installs the factory of the "SSL" one and drops the "TLS" one. Afterwards, the protocols set up are "SSL" then "TLS", and HttpsURLConnection again gets the "SSL" factory. getConfiguredContext("TLS") now returns the configured TLS context instead of it being unreachable. getConfiguredContext("TLSv1.2") returns null.

Example two is initialize(configurator, true, "TLSv1.2", "TLS", "TLSv1.2"). It cannot be expressed today. Afterwards, two contexts exist, keyed "TLSv1.2" and "TLS" in that order. Both are initialized with the configurator's key manager and a CRL-checking trust manager, the default socket factory comes from the "TLSv1.2" context, and getConfiguredContext("SSL") returns null.

Tests should pin several things. Without arguments the protocols come out as "SSL", "TLS", and the default factory matches the factory of the stored "SSL" context. An explicit list makes the first name the default and collapses duplicates. An empty list, or a null entry, throws IllegalArgumentException and leaves HttpsURLConnection's defaults untouched. An unknown protocol name produces ATFRuntimeException and leaves the previously configured protocols unchanged. Lookups before any initialization return null.

@@ -1,8 +1,10 @@
 /*
  * Sets up SSLContext instances either with the key and trust managers of an ISSLConfigurator or,
  * when none is given, with one shared instance of this class as trust manager, which accepts every
- * certificate chain. initialize configures an "SSL" and a "TLS" context this way and installs the
- * SSL socket factory and a host-name verifier as the process-wide defaults of HttpsURLConnection.
+ * certificate chain. initialize configures one context per requested protocol this way ("SSL" and
+ * "TLS" unless others are named), keeps them for later lookup by protocol name and installs the
+ * socket factory of the first protocol and a host-name verifier as the process-wide defaults of
+ * HttpsURLConnection.
  * In the no-configurator case that verifier is the same shared instance, which accepts every host
  * name. createSocketFactory configures a single context the same way without touching those
  * defaults.
@@ -16,6 +18,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -82,6 +88,16 @@
      * initialize can put it back when a configurator is given.
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Protocols configured when the caller names none; the first one provides the default socket
+     * factory.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = { "SSL", "TLS" };
+    /**
+     * The contexts configured by the last successful initialize, keyed by protocol name in the
+     * order they were requested. Empty until initialize has run.
+     */
+    private static volatile Map<String, SSLContext> configuredContexts = Collections.<String, SSLContext>emptyMap();
     
     public static void initialize() {
         initialize(null);
@@ -94,19 +110,40 @@
 
     public static void initialize(ISSLConfigurator configurator,
             boolean enableCRLCheck)  {
+        initialize(configurator, enableCRLCheck, DEFAULT_PROTOCOLS) ;
+    }
+
+    /**
+     * <p>Configures one {@link SSLContext} per named protocol and installs the socket factory of
+     *            the first one as the default of {@link HttpsURLConnection}.</p>
+     * @param configurator the configuration of the keys, or null to trust everything
+     * @param enableCRLCheck if true, use certificate revocation lists
+     * @param protocols the names of the SSL context protocols; the first one provides the
+     *            default socket factory, repeated names are configured once
+     */
+    public static void initialize(ISSLConfigurator configurator,
+            boolean enableCRLCheck, String... protocols)  {
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one SSL context protocol is required") ;
         try {
             if(log.isDebugEnabled())
                 log.debug("Setting up SSL contexts: "+ ((configurator == null)?"Default Trust All Mode":configurator));
-            SSLContext ssl = SSLContext.getInstance("SSL");
-            SSLContext tls = SSLContext.getInstance("TLS");
-          
-            for (SSLContext ctx : new SSLContext[] { ssl, tls }) {
+            Map<String, SSLContext> contexts = new LinkedHashMap<String, SSLContext>();
+            for (String protocol : protocols) {
+                if (protocol == null || protocol.length() == 0)
+                    throw new IllegalArgumentException("Empty SSL context protocol name") ;
+                if (contexts.containsKey(protocol))
+                    continue ;
+                SSLContext ctx = SSLContext.getInstance(protocol);
                 configureContext(ctx, configurator, enableCRLCheck);
+                contexts.put(protocol, ctx);
             }
+            SSLContext primary = contexts.get(protocols[0]);
             // Each HttpsURLConnection created afterward anywhere in the JVM picks up this verifier
-            // and the SSL context's socket factory.
+            // and the socket factory of the first requested protocol's context.
             HttpsURLConnection.setDefaultHostnameVerifier((configurator == null) ? TRUSTALLMANAGER : DEFAULT_HOSTNAME_VERIFIER);
-            HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(primary.getSocketFactory());
+            configuredContexts = Collections.unmodifiableMap(contexts) ;
         
             
         } catch (KeyManagementException e) {
@@ -116,6 +153,23 @@
         }      
     }
 
+    /**
+     * <p>Returns the context configured for the given protocol by the last successful
+     *            initialize, or null if that protocol was not configured.</p>
+     * @param protocol the protocol name exactly as passed to initialize
+     */
+    public static SSLContext getConfiguredContext(String protocol) {
+        return configuredContexts.get(protocol) ;
+    }
+
+    /**
+     * <p>Returns the protocols configured by the last successful initialize, in the order they
+     *            were requested; the first one backs the default socket factory.</p>
+     */
+    public static Set<String> getConfiguredProtocols() {
+        return configuredContexts.keySet() ;
+    }
+
 	@Override
 	public boolean verify(String hostname, SSLSession session) {
 		// Accepts any host name; installed as the default only when no configurator is given.
